Hashing a device row does not follow the same rule as comparing one. Equality compares the device as a whole, but the hash reaches inside it and uses only its band. A row whose device has no band therefore throws as soon as it is hashed, and two equal rows can hash differently if their devices are equal but their bands are not. Equal rows must always hash alike, and the row itself must not require a band. Rows without a device should hash as before. Hash numbers for rows with a device may change; equality results must not.

A row carries an optional BandDevice next to its id, icon, title resource, subtitle and two flags. Equality hands the two devices to Intrinsics.b, which asks for no detail of them and settles the question on the objects themselves. Hashing does something else: when a device is present it calls this.device.getBand().hashCode() and folds that number in. So the two methods look at different things for the same field.

Two faults follow from that one expression. The first is plain: getBand() is dereferenced with no check, so a device whose band is null makes hashCode throw a NullPointerException. The comment above the line even states this as a condition on the device. Yet nothing warns whoever builds the row: the constructor assigns the device without looking at it, and equality works on such a row without trouble.

The second fault is quieter. Equal objects must have equal hashes, and here that holds only if equal devices always have bands with equal hashes. Whether this is so depends on how BandDevice defines equality, which is a decision of that class and can change without anyone thinking of the row. If it compares by, say, an address, two equal rows can land in different buckets of a hash set and both stay there.

Take a row whose device has a null band and whose own hashCode returns 7. Under the present lines getBand() gives null, the call on it throws, and no hash comes out. Under the new lines the device contributes 7, the running value starts at 7 * 31 = 217, and the remaining fields are folded in from there.

Now take two rows that match in every other field, with devices that are equal and both hash to 5 but whose bands hash to 100 and 200. Today the chain starts from 3100 for one and 6200 for the other, so the final numbers almost certainly differ although equals returns true. With the device hashed as a whole both start from 155 and go through identical steps, so they end on the same number.

The tempting smaller repair is to keep reading the band and treat a null one as 0. That stops the exception but leaves the second fault in place, because the row would still be guessing which part of the device matters for equality. Asking the device for its own hashCode removes the guess: whatever BandDevice considers equal, its hash is bound by the same contract to agree. Going the other way and having equals compare bands would also bring the two in line, but it would change which rows count as equal, and that is not wanted.

I want the two rules for the device to sit side by side, since the fault comes from them drifting apart. Two small private static methods do this, sameDevice for equality and hashOfDevice for hashing, each with a comment that points to the other. sameDevice still goes through Intrinsics.b with the same two arguments, so equality gives the answers it gives now.

The hash itself is one nested expression followed by another, and the device's part is buried at the innermost level, which makes the mismatch easy to miss. I unfold it into one step per field in the order equals uses. The same helpers are called with the same arguments, and isEnabled is still added at the end without a multiply. For a row without a device the first step is still 0 * 31, so its hash is unchanged.

What a caller can notice is limited. If BandDevice derives its hash from the band alone, which is quite possible, rows with a device keep their numbers too; otherwise the numbers move. A hash is only meaningful within a running process, so nobody should be holding on to one. The list keys its items by deviceId, and the row drawing reads the title, subtitle and flags directly, so neither rests on this value.

One thing still has to be checked: BandDevice's own hashCode should cope with a missing band. If it does not, hashing the row would still fail, but the failure would then belong to the device, where the repair would also belong. The row should not cover for it. The comments that describe the old condition have to change as well, so the summary at the top, the field and the constructor now say that the device is treated as one value and that a missing band is acceptable to the row.

A test should pin down four things. A row whose device returns a null band hashes without an exception, given a device with a hash of its own. Two rows with equal devices but different bands are equal and have the same hash, and a set keeps only one of them. Two rows without a device that match elsewhere are equal and hash alike. Finally, a row with a device and one without, identical otherwise, are still unequal in both directions, which guards the null handling in sameDevice.

@@ -2,7 +2,9 @@
  * Describes one row of the device list: an optional band device, its id, icon, title resource,
  * subtitle, and two flags for whether it is connecting and enabled. BandScanDevicesState reads
  * isConnecting to decide whether the list stage is valid. Equality compares all seven fields,
- * hashing folds them in with a multiplier of 31, and the text form lists them.
+ * hashing folds the same seven in with a multiplier of 31, and the text form lists them. Both
+ * equality and hashing take the device as one whole value and never look at its band, so equal
+ * rows always hash alike.
  */
 package app.device.ui;
 
@@ -18,6 +20,8 @@
 
     /**
      * May be null. It is the one reference field the constructor does not check.
+     * Equality and hashing leave the device to its own equals and hashCode; see sameDevice and
+     * hashOfDevice.
      */
     public final BandDevice device;
     public final String deviceId;
@@ -30,6 +34,10 @@
     public final boolean isConnecting;
     public final boolean isEnabled;
 
+    /**
+     * The device may be null for a row that has none. A device that has no band is accepted as
+     * well, since the row itself never needs the band.
+     */
     public DeviceItem(BandDevice device, String id, IconSource icon, int titleRes, String subtitle, boolean isConnecting, boolean isEnabled) {
         Intrinsics.f(id, "id");
         Intrinsics.f(icon, "icon");
@@ -43,6 +51,23 @@
         this.isEnabled = isEnabled;
     }
 
+    /**
+     * Tells whether two rows hold equal devices. Two missing devices count as equal, a missing
+     * and a present one do not. Whatever is compared here must also be what hashOfDevice hashes.
+     */
+    private static boolean sameDevice(BandDevice first, BandDevice second) {
+        return Intrinsics.b(first, second);
+    }
+
+    /**
+     * Hashes the device by its own hashCode, the counterpart of the equals that sameDevice relies
+     * on. Reading a single part of the device here, such as its band, could give equal rows
+     * different hashes. A missing device hashes as 0.
+     */
+    private static int hashOfDevice(BandDevice device) {
+        return device == null ? 0 : device.hashCode();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -52,8 +77,7 @@
             return false;
         }
         DeviceItem other = (DeviceItem)obj;
-        BandDevice p0 = other.device;
-        if (!Intrinsics.b(this.device, p0)) {
+        if (!sameDevice(this.device, other.device)) {
             return false;
         }
         if (!Intrinsics.b(this.deviceId, other.deviceId)) {
@@ -81,12 +105,16 @@
 
     @Override
     public final int hashCode() {
-        // Hashing reads device.band when a device is present, so such a device needs a non-null band; a null device hashes as 0.
-        int hashCode = CalendarHelpers.hashRecord(ArithmeticUtils.hashWithString((this.device == null ? 0 : this.device.getBand().hashCode()) * 31, 31, this.deviceId), 31, this.icon);
-        // Continues the chain in field order with titleRes, subtitle and isConnecting. isEnabled
-        // is then added last without a further multiply.
-        int iD = t_2.d(ArithmeticUtils.hashWithString(ArithmeticUtils.hashWithInt(this.titleRes, hashCode, 31), 31, this.subtitle), 31, this.isConnecting);
-        return Boolean.hashCode(this.isEnabled) + iD;
+        // Starts from the device as a whole, then takes one step per field in the order in which
+        // equals compares them.
+        int result = hashOfDevice(this.device) * 31;
+        result = ArithmeticUtils.hashWithString(result, 31, this.deviceId);
+        result = CalendarHelpers.hashRecord(result, 31, this.icon);
+        result = ArithmeticUtils.hashWithInt(this.titleRes, result, 31);
+        result = ArithmeticUtils.hashWithString(result, 31, this.subtitle);
+        result = t_2.d(result, 31, this.isConnecting);
+        // isEnabled is added last without a further multiply.
+        return Boolean.hashCode(this.isEnabled) + result;
     }
 
     @Override
